When an element has child elements, its deserializer only gets the text that comes after the last child. For `<a>x<b>y</b>z</a>`, the deserializer for `a` receives "z", and "x" is lost. Any text that appears before or between children, or before a skipped child, is thrown away.

Each accepted element should receive all of its own character data: the runs before, between and after its children, joined in document order. It should never receive text from its children or from skipped elements. Mixed-content documents currently lose data silently, and the loss depends only on where a child happens to sit.

Today the handler keeps a single `StringBuilder` for the whole parse. `characters` appends every run to it. `startElement` empties it, and `endElement` hands its contents to the current deserializer through `readTextNode` and then empties it again. That works for leaves: `<n>5</n>` arrives as "5". For any element with children it breaks. The clear in `startElement` runs on the child's open tag, but whatever sat in the buffer at that moment was the parent's text. The existing comment even admits that a parent only receives text written after its last child closes.

Take `<a>x<b>y</b>z</a>` with deserializers for both `a` and `b`. Opening `a` clears the buffer and "x" is appended. Opening `b` clears it, so "x" is gone. "y" is appended, and closing `b` delivers "y" and clears. "z" is appended, and closing `a` delivers "z". So `a` ends up with "z", where its own character data is "xz".

The same happens around a skipped child. With `<a>x<skip>junk</skip>z</a>`, opening `skip` clears "x". "junk" lands in the shared buffer, and closing `skip` clears it without calling anything, so `a` again gets only "z". The skip case does keep "junk" out of `a`, but only because of the blanket clear that also destroys "x".

The root cause is that one buffer is shared by elements nested inside each other. Text belongs to the innermost open accepted element, so the natural model is one buffer per open accepted element, living and dying with it. `DeserializeContext` already keeps a stack of deserializers that mirrors the open accepted elements. A parallel stack of `StringBuilder`s, pushed in `pushElementDeserializer` and popped in the non-skipping branch of `pop`, gives exactly that. The two stacks can never drift apart because they change in the same two methods.

An alternative would be to keep the single buffer and save its contents aside when a child opens, then restore them when the child closes. That is the same stack expressed more awkwardly. It would also need care when the child is skipped, because the skipped subtree's text would have to be dropped while the saved prefix survives. Another idea is to call `readTextNode` several times, once per run. That changes the contract every existing deserializer relies on, a single call just before `endElement`, and callers would need to start concatenating. One call with the concatenated text keeps the contract and only fixes what the text is.

Skipping needs one decision: where do characters go while inside a skipped subtree? They should go nowhere. If they landed in the top buffer, they would join the text of the nearest accepted ancestor, because skipped elements push no buffer. So the new append method in the context checks `isElementSkipping()` and drops the run. In the skip example, "junk" is ignored, "x" and "z" both land in `a`'s buffer, and `a` receives "xz".

With per-element buffers the clearing in `startElement` has nothing to do. A new child gets a fresh empty buffer when it is pushed. The parent's buffer sits untouched underneath and keeps accumulating when the child closes. The block and its comment go away, replaced by a short note saying the parent's text stays put.

The clearing in `endElement` goes away too. The closing element reads its own buffer through the context and `pop` discards it. The comment on the final `pop` call needs to say that the text buffer is discarded along with the deserializer. The comment about `<n>5</n>` holding "5", and an empty element getting an empty string, stays true: a freshly pushed `StringBuilder` that never sees characters still yields "". The `characters` callback becomes a single delegation to the context.

Because the buffers now live in the context, the `textBuffer` local in `deserialize` disappears. The comment above it claims one buffer and context per call, so I reword it to say the per-call context now carries the text buffers as well. Separate calls still share nothing but the factory. The header comment on the class says text is buffered between events and delivered just before `endElement`. That is still loosely true, but it should say that each accepted element gets its own text, including runs around its children, and that text in skipped elements is discarded. The context's Javadoc says it tracks depth with two stacks, which is now wrong, so it must describe three and note that the deserializer and text stacks move together.

The document-level deserializer gets a buffer too, because the constructor goes through `pushElementDeserializer`. Nothing ever reads or pops it. That matches the closing remark in `deserialize`: the document-level deserializer never gets `readTextNode`. A SAX parser does not report character data outside the root element anyway, so that buffer should stay empty. The getter that returns the top buffer's text falls back to "" on an empty stack. That mirrors the defensive style of `getCurrentElementDeserializer`, although the handler never reaches that case.

There is a visible behavioural difference for callers, and it is the point of the fix. A parent in an indented document used to receive only the whitespace after its last child, typically a newline and some spaces. It will now receive all inter-child whitespace concatenated. The reader of component definitions in the desktop module is probably written for element-only parents and either ignores or trims parent text, but that still has to be checked. Deserializers that treat any non-blank text as an error would be unaffected, since whitespace stays whitespace.

Characters delivered in several chunks for one text node, which SAX allows, are appended to the same top buffer. This works exactly as before for leaves. Entity references and CDATA sections come through `characters` as ordinary runs and join the buffer of whichever accepted element encloses them.

A test should pin down three things. First, `<a>x<b>y</b>z</a>` with both elements accepted gives `a` "xz" and `b` "y". Second, `<a>x<skip>junk</skip>z</a>` where `skip` is refused gives `a` "xz" with no trace of "junk". Third, a leaf with no content still receives "" before `endElement`. It is also worth asserting call order: the child's `readTextNode` and `endElement` come before the parent's, unchanged by this work.

@@ -3,8 +3,9 @@
  * the caller. The caller's deserializer stands for the document itself, so the root element is
  * requested as its child; each deserializer hands out deserializers for its own children, and the
  * handler keeps them on a stack that mirrors the open elements. Elements for which no deserializer
- * is given are skipped along with everything inside them. Text is buffered between events and
- * delivered to a deserializer just before its endElement call.
+ * is given are skipped along with everything inside them. Each accepted element collects its own
+ * text, including the runs before, between and after its children, and receives it in one piece
+ * just before its endElement call; text inside skipped elements is discarded.
  */
 package jp.drarelor.common.xml;
 
@@ -38,11 +39,13 @@
   }
 
   /**
-   * Tracks parse depth with two stacks: deserializers for accepted elements, and names of elements
-   * opened while skipping; only the count of skipped names is ever used.
+   * Tracks parse depth with three stacks: deserializers for accepted elements, a text buffer for
+   * each of those deserializers, and names of elements opened while skipping; only the count of
+   * skipped names is ever used. The deserializer and text stacks always have the same depth.
    */
   private static class DeserializeContext {
     private Stack<ElementDeserializer> stack = new Stack<ElementDeserializer>();
+    private Stack<StringBuilder> textStack = new Stack<StringBuilder>();
     private Stack<String> skipStack = new Stack<String>();
 
     public DeserializeContext(ElementDeserializer initialElementDeserializer) {
@@ -60,6 +63,29 @@
 
     public void pushElementDeserializer(ElementDeserializer elementDeserializer) {
       stack.push(elementDeserializer);
+      textStack.push(new StringBuilder());
+    }
+
+    /**
+     * Adds character data to the innermost accepted element. Text inside a skipped element is
+     * dropped, so it never leaks into the accepted ancestor that encloses the skipped subtree.
+     */
+    public void appendText(char[] ch, int start, int length) {
+      if (isElementSkipping() || textStack.isEmpty()) {
+        return;
+      }
+      textStack.peek().append(ch, start, length);
+    }
+
+    /**
+     * Returns all text collected so far for the innermost accepted element, joined in document
+     * order and without any text of its children.
+     */
+    public String getCurrentText() {
+      if (textStack.isEmpty()) {
+        return "";
+      }
+      return textStack.peek().toString();
     }
 
     public void skipElement(String name) {
@@ -72,13 +98,15 @@
 
     /**
      * While any skipped element is open the closing tag must belong to it, since skipped elements
-     * are always nested inside the accepted ones.
+     * are always nested inside the accepted ones. Closing an accepted element also discards the
+     * text it collected, which uncovers the parent's buffer again.
      */
     public void pop() {
       if (isElementSkipping()) {
         skipStack.pop();
       } else {
         stack.pop();
+        textStack.pop();
       }
     }
   }
@@ -94,9 +122,8 @@
   public void deserialize(InputSource is, ElementDeserializer elementDeserializer)
       throws SAXException, IOException, ParserConfigurationException {
 
-    // One buffer and context per call, so separate calls do not share parse state even though the
-    // factory is static.
-    final StringBuilder textBuffer = new StringBuilder();
+    // One context per call, which also holds the text buffers, so separate calls do not share parse
+    // state even though the factory is static.
     final DeserializeContext context = new DeserializeContext(elementDeserializer);
     SAXParser parser = factory.newSAXParser();
     parser.parse(is, new DefaultHandler() {
@@ -125,12 +152,8 @@
             context.pushElementDeserializer(childElementDeserializer);
           }
         }
-        // Clearing here drops text that came before a child element, so a parent only receives
-        // text written after its last child closes.
-        if (textBuffer.length() > 0) {
-          // テキストバッファのお掃除
-          textBuffer.delete(0, textBuffer.length());
-        }
+        // Text seen so far stays in the parent's own buffer; an accepted child starts with an
+        // empty buffer of its own, and the parent keeps collecting once the child closes.
       }
 
       @Override
@@ -139,25 +162,22 @@
         if (!context.isElementSkipping()) {
           ElementDeserializer elementDeserializer =
               context.getCurrentElementDeserializer();
-          // For a leaf such as <n>5</n> the buffer holds "5" here; an element with no text still
-          // gets a call, with an empty string.
-          elementDeserializer.readTextNode(textBuffer.toString());
+          // For a leaf such as <n>5</n> the buffer holds "5" here, and for <a>x<b>y</b>z</a> the
+          // buffer of "a" holds "xz"; an element with no text still gets a call, with an empty
+          // string.
+          elementDeserializer.readTextNode(context.getCurrentText());
           elementDeserializer.endElement();
-        }
-        if (textBuffer.length() > 0) {
-          // テキストバッファのお掃除
-          textBuffer.delete(0, textBuffer.length());
         }
 
         // Pop comes last so the callbacks above run on the deserializer that belongs to this
-        // closing element.
+        // closing element; it also discards that element's text buffer.
         context.pop();
       }
 
       @Override
       public void characters(char[] ch, int start, int length)
           throws SAXException {
-        textBuffer.append(ch, start, length);
+        context.appendText(ch, start, length);
       }
     });
 
